Looking up an int by its String name only works when the caller spells the name with exactly the same upper and lower case as the table it was built from. Names often come from configuration files, command-line arguments or user input, where "Red", "red" and "RED" all mean the same thing. Today each caller has to normalise the text itself or accept the default value or an exception. Maps that translate Strings to ints should be able to match names regardless of case when they are built. Reverse lookups must still return the original spelling, and existing maps must behave exactly as they do now.

Every String-to-int lookup goes through `stringH`, a `Hashtable<String, Integer>` filled with the exact strings from the `s` array. `getInt` hands the key straight to `stringH.get(key)` and returns `defaultIntValue` on a miss. `getIntEx` does the same lookup and throws `IllegalArgumentException` on a miss. Matching is therefore exact and case-sensitive, because that is how `String.equals` and `hashCode` behave. A map built from "Red" and "Green" cannot resolve "red".

I want case-insensitive matching as an option chosen when the map is built, not a second set of lookup methods. The choice belongs to the table: a given set of names is either case-sensitive or not, and callers of `getInt` should not have to remember which form to call. So I store a private `ignoreCase` flag. I add one overload of the both-side constructor and one of the String-to-int constructor that take it as a trailing `boolean`. The existing four-argument and three-argument constructors delegate with `false`, so every map built today behaves as before. The int-to-String constructor needs no variant, because it never fills `stringH`.

The other approach I could take is to keep the original keys and scan `stringH` with `equalsIgnoreCase` on a miss. That turns every failed lookup into a linear walk and still has to decide which entry wins when two names differ only in case. I would rather normalise once. A small private `normalize` helper lowercases a key when `ignoreCase` is set and returns it unchanged otherwise. The constructors apply it when they put into `stringH`, and `getInt` and `getIntEx` apply it before `get`. Lookup stays a single hash probe.

I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale version would make the same map behave differently depending on the JVM's locale. The Turkish dotless i is the usual trap, where "TITLE" does not lowercase to "title". That needs a new `java.util.Locale` import.

`intH` is left alone, so `getString` and `getStringEx` still return the spelling given in `s`. For a case-insensitive both-side map, `getString(1)` still yields "Red", not "red". Error messages also keep the key as the caller passed it. `getIntEx("blue")` on such a map still says "No mapping to int for key 'blue'" rather than showing a normalised form.

The edge cases are duplicates and nulls. With `ignoreCase` set, "Red" and "RED" collapse to one `stringH` key, and, as with any duplicate, the later int wins. The constructor comment about unique values has to say that strings differing only in case count as duplicates in this mode. Null keys are still caught by the existing `key == null` checks in `getInt` and `getIntEx`. Those checks run before `normalize` is reached, so a null key gives the default value or the `IllegalArgumentException` exactly as now. A null inside `s` still fails during construction, now possibly from `toLowerCase` instead of from `Hashtable`, and both are a `NullPointerException`.

Take `i = {1, 2}`, `s = {"Red", "Green"}`, a default int of -1 and a default string of "?". With the current lines, `getInt("red")` returns -1 and `getIntEx("GREEN")` throws with the message "No mapping to int for key 'GREEN'". Built with the new five-argument constructor and `true`, the same map returns 1 for `getInt("red")` and 2 for `getIntEx("GREEN")`, and `getString(2)` still returns "Green". Built with the old four-argument constructor, or with `false`, all three calls give exactly what they give today.

A test should cover both constructor families. It should show that mixed-case keys resolve only when the flag is set, that reverse lookups keep the original spelling, and that null keys keep their present outcomes. One case should check that two names differing only in case leave the later int in place. It is also worth running one lookup with the default locale set to Turkish, to show that "TITLE" and "title" meet when the table holds "Title". Overload resolution is safe. A `boolean` fourth argument cannot be confused with the `String` default of the both-side constructor, and even a `null` literal there still picks the `String` form.

@@ -1,6 +1,7 @@
 package com.evtator.support.util;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Map int values to a String value and vice versa.<br />
@@ -12,20 +13,28 @@
 	
     private int defaultIntValue;
     private String defaultStringValue;
+    // when true, String keys are matched without regard to case
+    private boolean ignoreCase;
     
     // both side
     public IntMap(int[] i, String[] s, int defaultIntValue, String defaultStringValue) {
+        this(i, s, defaultIntValue, defaultStringValue, false);
+    }
+    
+    // both side, optionally matching String keys regardless of case
+    public IntMap(int[] i, String[] s, int defaultIntValue, String defaultStringValue, boolean ignoreCase) {
         intH = new Hashtable<Integer, String>();
         stringH = new Hashtable<String, Integer>();
     	this.defaultIntValue = defaultIntValue;
     	this.defaultStringValue = defaultStringValue;
+    	this.ignoreCase = ignoreCase;
         for (int j = 0; j < i.length; j++) {
         	// i and s are parallel arrays and s needs at least i.length entries. Hashtable rejects
         	// null strings.
         	intH.put(i[j], s[j]);
         	// On duplicate strings the later int wins, which is why both-side maps need unique
-        	// values.
-        	stringH.put(s[j], i[j]);
+        	// values. With ignoreCase, strings differing only in case count as duplicates.
+        	stringH.put(normalize(s[j]), i[j]);
         }
     }
     
@@ -41,15 +50,28 @@
     
     // String to int initing
     public IntMap(int[] i, String[] s, int defaultIntValue) {
+        this(i, s, defaultIntValue, false);
+    }
+    
+    // String to int initing, optionally matching String keys regardless of case
+    public IntMap(int[] i, String[] s, int defaultIntValue, boolean ignoreCase) {
     	// intH stays null, so getString and getStringEx throw for maps built this way.
     	stringH = new Hashtable<String, Integer>();
         this.defaultIntValue = defaultIntValue;
+        this.ignoreCase = ignoreCase;
         for (int j = 0; j < i.length; j++) {
-        	stringH.put(s[j], i[j]);
+        	stringH.put(normalize(s[j]), i[j]);
         }
     }
 
     
+	/**
+	 * Bring a String key into the form stored in stringH, lower case when ignoreCase is set.
+	 */
+	private String normalize(String key) {
+		return ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
+	}
+
 	/**
 	 * Map String key to int, use default value for not mapped key values.
 	 */
@@ -61,7 +83,7 @@
 		if (key == null) {
 			return defaultIntValue;
 		}
-		Integer value = stringH.get(key);
+		Integer value = stringH.get(normalize(key));
 		if (value != null) {
 			return value.intValue();
 		} else {
@@ -81,7 +103,7 @@
 		if (key == null) {
 			throw new IllegalArgumentException("No mapping to int for key '" + key + "'");
 		}
-        Integer value = stringH.get(key);
+        Integer value = stringH.get(normalize(key));
         if (value != null) {
             return value.intValue();
         } else {
